Speech setup gives the engine exactly one locale per language suffix. For "tl" that is fil-PH, so speech is switched off on an engine that knows the language only under the older code tl. For "es_la" it is es-ES, so the user gets European Spanish even when the engine has a Latin American voice.

For these two suffixes, use the closest variant the engine offers. "es_la" should prefer Mexican, then US, then European Spanish, and "tl" should accept either code. Speech should be disabled only if every variant is refused. All other suffixes should keep their present locale.

Today onInit turns the suffix into a single setLanguage call, and the code which that call returns decides everything. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, owner.initialized becomes false. There is no second attempt, so a refusal of that one locale counts as a refusal of the whole language. For most suffixes this is reasonable, because the branch already holds the obvious locale. For "tl" and "es_la" it is not.

The "tl" branch asks for Locale("fil", "PH"). Filipino has two language codes in practice: fil is the current one, and tl is the older one that some engines probably still use. An engine that registers its voice only under tl can answer LANG_NOT_SUPPORTED for fil-PH, and the user then loses speech although a suitable voice is installed. The "es_la" branch has a quieter problem. The suffix most likely stands for Latin American Spanish, yet the branch asks for es-ES. On an engine with both es-MX and es-ES voices the call succeeds, but the accent is the wrong one.

Both cases need the same thing: an ordered list of acceptable locales and a way to pick the best of them for the installed engine. I add a private function, setClosestLanguage, that takes the candidates in order of preference and returns a setLanguage code. The two branches call it in place of setLanguage, so result remains an Int with the same meaning and the handling after the when can stay as it is. I do not turn the whole when into a table of lists, because every other suffix has one locale and would gain nothing from it.

The simplest version would call setLanguage on each candidate and stop at the first that is not refused. That is wrong for Spanish. Android returns LANG_AVAILABLE when the engine has the language but not the requested country, and this code counts as success. An engine with only es-ES and es-US data could therefore accept es-MX with LANG_AVAILABLE, and the loop would stop there, leaving the choice of accent to the engine. So I ask isLanguageAvailable for every candidate first and rank the answers before I apply anything.

The ranking can use the codes directly, because their values grow with the quality of the match: LANG_NOT_SUPPORTED is -2, LANG_MISSING_DATA is -1, LANG_AVAILABLE is 0, LANG_COUNTRY_AVAILABLE is 1 and LANG_COUNTRY_VAR_AVAILABLE is 2. None of the candidates carries a variant, so an answer of 2 says nothing more useful than an answer of 1. I cap the rank at LANG_COUNTRY_AVAILABLE, otherwise an engine that answers 2 for es-ES and 1 for es-MX would overturn the preference order. sortedByDescending is stable, so candidates with equal rank stay in the order in which the branch lists them.

After ranking, the function calls setLanguage on each candidate in turn and returns the first code that is not a refusal. The answer from isLanguageAvailable is only a query, while setLanguage actually applies the locale, so its code must have the last word. If the top candidate fails at that point, the next one still gets its chance. If all fail, the last refusal code is returned and onInit sets owner.initialized to false, exactly as a single refusal does now. The refusal test is then needed in two places, so I move it into isRefused and use it in onInit as well. That keeps the two checks from drifting apart.

Take "tl" on an engine that answers -2 for fil-PH and 1 for tl-PH. With the present lines, setLanguage on fil-PH returns -2, the condition matches and owner.initialized is false. With the new lines the ranks are -2 and 1, so tl-PH is tried first. When setLanguage accepts it, the success branch sets the speech rate and owner.initialized becomes true. On an engine that supports fil-PH with its country, fil-PH ranks at least as high as tl-PH and is listed first, so it is still the one applied.

Take "es_la" on an engine that answers 1 for both es-MX and es-ES and 0 for es-US. The present lines apply es-ES. The new ranking is es-MX, es-ES, es-US, so es-MX is applied. If the engine has country support only for es-ES, the ranks are 0, 0 and 1, and es-ES is applied as it is today. If es-MX is known but its data is missing, its rank of -1 puts it behind any usable candidate, so a voice that still has to be downloaded does not block one that is installed.

The cost is a few extra engine queries during setup: two for "tl" and three for "es_la". I store each rank beside its locale before sorting, because a sort selector may be evaluated repeatedly and each evaluation would be another query. TrainGoActivity also calls onInit itself with TextToSpeech.SUCCESS, so the ranking can run more than once, but it keeps no state between runs. If the engine is not connected yet, every query and every setLanguage call should report a refusal, and the outcome is the same false flag as now.

The comments have to follow the behaviour. The header says that the suffix maps to one Locale, and the comment above the when says that "tl" selects fil-PH and "es_la" selects es-ES. Both would become false, so I reword them. I also extend the class documentation with the rule for choosing between variants, since the preference for a country match over list order is not obvious from the branches alone.

Tests should use a fake or mocked engine with fixed answers per locale. They should pin down that "tl" succeeds when only tl-PH is supported, and that fil-PH wins when both are. For "es_la" they should cover equal country support, es-ES as the only country match, and an answer of 2 for es-ES against 1 for es-MX, where es-MX must win. Another case should let isLanguageAvailable approve a locale that setLanguage then refuses, and expect the next candidate to be applied. Finally, a refusal of every candidate must leave owner.initialized false, and "de" must still lead to a single setLanguage call with Locale.GERMAN.

@@ -1,6 +1,7 @@
 /*
  * Completes TTS setup when the engine reports its init result. It maps the app's language suffix
- * to a Locale, applies that Locale to the shared TtsManager.tts, and records the outcome on the
+ * to a Locale, or to several candidates of which the closest accepted one is used, applies that
+ * Locale to the shared TtsManager.tts, and records the outcome on the
  * owner's initialized flag. The speech rate, the progress listener and TtsManager.ready are set
  * only when the engine accepts the language.
  */
@@ -19,6 +20,10 @@
  *
  * Selects the TTS language based on the app's current language code,
  * falling back to English for any other language code.
+ *
+ * Where a language code has several acceptable variants, a variant whose country the engine
+ * supports wins over one where only the language matches. Among equal matches the variant
+ * listed first wins. Setup fails only when the engine refuses every variant.
  */
 class TtsInitListener(
     private val owner: TtsHelper
@@ -29,17 +34,21 @@
         if (TtsManager.tts == null) return
         if (status == TextToSpeech.SUCCESS) {
             // Some suffixes differ from the locale's language code: "in" selects ms-MY, "tl"
-            // selects fil-PH, and "es_la" selects es-ES. Any suffix not listed falls to English.
+            // selects fil-PH or the older code tl-PH, and "es_la" selects es-MX, es-US or es-ES,
+            // in that order of preference. Any suffix not listed falls to English.
             // keySuffix() is called again for each branch that is tested.
             val result = when {
                 KeySuffixProvider.keySuffix() == "de" -> TtsManager.tts!!.setLanguage(
                     Locale.GERMAN
                 )
-                KeySuffixProvider.keySuffix() == "es_la" -> TtsManager.tts!!.setLanguage(
+                KeySuffixProvider.keySuffix() == "es_la" -> setClosestLanguage(
+                    Locale("es", "MX"),
+                    Locale("es", "US"),
                     Locale("es", "ES")
                 )
-                KeySuffixProvider.keySuffix() == "tl" -> TtsManager.tts!!.setLanguage(
-                    Locale("fil", "PH")
+                KeySuffixProvider.keySuffix() == "tl" -> setClosestLanguage(
+                    Locale("fil", "PH"),
+                    Locale("tl", "PH")
                 )
                 KeySuffixProvider.keySuffix() == "fr" -> TtsManager.tts!!.setLanguage(
                     Locale.FRENCH
@@ -80,7 +89,7 @@
             TextHelpers.logNumber("TTSUtil================result===", null, result, Log.ASSERT, false)
 
             // 判断语言是否支持
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (isRefused(result)) {
                 // 语言数据丢失或不支持
 
                 owner.initialized = false
@@ -100,4 +109,34 @@
             owner.initialized = false
         }
     }
+
+    /**
+     * Applies the candidate that the engine matches best and returns the setLanguage code.
+     *
+     * The candidates are given in order of preference. If the engine refuses the best match after
+     * all, the next one is tried. The last refusal code is returned when none is accepted.
+     */
+    private fun setClosestLanguage(vararg candidates: Locale): Int {
+        val tts = TtsManager.tts!!
+        // The availability codes grow with the quality of the match. No candidate has a variant,
+        // so a variant match counts the same as a country match. The sort is stable and keeps the
+        // given order among equal ranks.
+        val ranked = candidates
+            .map { locale ->
+                val availability = tts.isLanguageAvailable(locale)
+                locale to minOf(availability, TextToSpeech.LANG_COUNTRY_AVAILABLE)
+            }
+            .sortedByDescending { (_, rank) -> rank }
+
+        var result = TextToSpeech.LANG_NOT_SUPPORTED
+        for ((locale, _) in ranked) {
+            result = tts.setLanguage(locale)
+            if (!isRefused(result)) return result
+        }
+        return result
+    }
+
+    /** Tells whether a setLanguage code means that the language cannot be used. */
+    private fun isRefused(result: Int): Boolean =
+        result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED
 }
